The promotion check answers only with a Boolean, so a caller cannot tell a popup that is still suppressed from a request that failed, and the error behind a failed request is lost. A true answer is just as vague, because it also covers a response too incomplete to be cached. Let callers that need it find out which of these cases happened, including the cause of a failed fetch, so that they can retry, stay quiet or show the promotion. The existing Boolean check must keep giving the same answers, and what gets cached must not change.

checkPromotion folds several different situations into two values. While suppression holds it returns Result.success(false) without asking the server. When fetchPromotion fails, the last line returns Result.success(responsePromotionResult.isSuccess), which is again success(false), and the exception inside responsePromotionResult is dropped. When the fetch succeeds, the answer is success(true) whether or not the response passed the condition that guards putString.

For a caller these cases call for different behaviour. Suppression means doing nothing until the stored time has passed, while a failed request may be worth another attempt. A true answer does not promise that a new promotion was stored, because an earlier cached value may simply have stayed in place. All of this is known inside the method at the moment it returns, so the gap lies only in what it reports.

I could change the meaning of the Boolean, for instance by returning true only when something was cached, or by returning a failed Result when the fetch fails. Both would break what callers get today: the existing tests call checkPromotion and assert both true and false, and one of them carries the message that the check itself succeeded. The Boolean therefore stays as it is, and the richer answer goes into a separate method, checkOutcome, which checkPromotion then reduces to the old value. Having one method do the work also means that the two answers rest on the same suppression and caching rules.

For the return type I prefer a small sealed class, CheckOutcome, to an enum, because the failed case has to carry its Throwable while the other three need no data. The cases are Suppressed, Failed, NotDisplayable and Cached. I do not wrap the outcome in a Result, since Failed already holds the cause and a second failure channel would only raise the question of which one to inspect. Nesting the class inside the repository keeps the names close to the method that produces them.

Take a response whose category is "event" and whose modalurl, linkurl and murl are all empty. Today the condition is false, nothing is stored, and checkPromotion gives success(true). With the new lines checkOutcome gives NotDisplayable, the cached value is still untouched, and checkPromotion still gives success(true). If murl is filled in as well, the response is stored, the outcome is Cached, and the Boolean is again true.

Now take a fetch that fails with an IOException. Today the caller receives success(false), exactly as it does when disableOneDay is true and nextDay lies an hour ahead. With the new lines the first case gives Failed with that IOException as its cause and the second gives Suppressed, while checkPromotion answers success(false) for both. The early return from getOrElse happens before any preference is written, so a failure leaves the cache alone, as it does now.

The caching condition itself stays word for word, and so do the preference key and the JSON that is written, because saved data depends on them. The comment explaining that true does not imply a cached value moves to checkPromotion, where it still applies, and the header comment has to say which method reads the suppression flag. checkOutcome is declared on the implementation only, so code that holds a PromotionRepository would probably need the interface to grow before it can use it. It also remains to be checked whether the data source ever wraps a coroutine cancellation in its Result, since Failed would then carry that as well.

Tests should pin down each of the four outcomes together with the Boolean that checkPromotion gives for the same setup. The failed case should assert that cause is the very exception the data source returned. The NotDisplayable case should start with a value already stored under ResponsePromotion's simple name and assert that it survives. The Suppressed case should also verify that the server is not asked at all.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to ask the server for a promotion and caches the answer. checkPromotion reads a
- * suppression flag and expiry time from preferences and returns false while suppression holds.
+ * Decides whether to ask the server for a promotion and caches the answer. checkPromotion reduces
+ * the result of checkOutcome to a Boolean. checkOutcome reads a suppression flag and expiry time
+ * from preferences and gives Suppressed while suppression holds.
  * Otherwise it calls fetchPromotion and stores the response as JSON under ResponsePromotion's
  * simple name. fetchPromotion builds request parameters with encrypted provider and store codes
  * from the signed-in info.
@@ -32,6 +33,16 @@
 ) : PromotionRepository, PreferenceDelegate by preferenceDelegate {
 
     override suspend fun checkPromotion(): Result<Boolean> {
+        val outcome = checkOutcome()
+        // This is true whenever the fetch succeeded, even if nothing was cached. Suppression and
+        // a failed fetch both give success(false), not a failure.
+        return Result.success(
+            outcome is CheckOutcome.Cached || outcome is CheckOutcome.NotDisplayable
+        )
+    }
+
+    // Runs the same check as checkPromotion, but tells the individual cases apart
+    suspend fun checkOutcome(): CheckOutcome {
         val disableOneDay = getPreferences().getBoolean("DISABLE_ONE_DAY", false)
         val recordTime = getPreferences().getStringOrDefault("NEXT_DAY", "0")
         // A non-numeric NEXT_DAY reads as 0, which is before the current time, so it never
@@ -45,22 +56,19 @@
 
         // The popup stays hidden until the stored time has passed
         if (disableOneDay && recordTime.isNotEmpty() && currentTime < nextDay) {
-            return Result.success(false)
+            return CheckOutcome.Suppressed
         }
 
-        val responsePromotionResult = fetchPromotion()
-        if (responsePromotionResult.isSuccess) {
-            val prm = responsePromotionResult.getOrThrow()
-            // The response is only cached when it has a category plus either both the modal and
-            // link URLs or a murl. Otherwise the earlier cached value stays.
-            if (prm.category.isNotEmpty() && ((prm.modalurl.isNotEmpty() && prm.linkurl.isNotEmpty()) || prm.murl.isNotEmpty()))
-                getPreferences().putString(
-                    ResponsePromotion::class.java.simpleName, prm.toJsonSafe()
-                )
+        val prm = fetchPromotion().getOrElse { return CheckOutcome.Failed(it) }
+        // The response is only cached when it has a category plus either both the modal and
+        // link URLs or a murl. Otherwise the earlier cached value stays.
+        if (prm.category.isNotEmpty() && ((prm.modalurl.isNotEmpty() && prm.linkurl.isNotEmpty()) || prm.murl.isNotEmpty())) {
+            getPreferences().putString(
+                ResponsePromotion::class.java.simpleName, prm.toJsonSafe()
+            )
+            return CheckOutcome.Cached
         }
-        // This is true whenever the fetch succeeded, even if nothing was cached. A failed fetch
-        // gives success(false), not a failure.
-        return Result.success(responsePromotionResult.isSuccess)
+        return CheckOutcome.NotDisplayable
     }
 
     suspend fun fetchPromotion(): Result<ResponsePromotion> =
@@ -73,4 +81,18 @@
                 }
             }.run { serverApiDataSource.fetch<ResponsePromotion>(it, this) }
         }
+
+    sealed class CheckOutcome {
+        // The popup is still hidden, so the server was not asked
+        object Suppressed : CheckOutcome()
+
+        // The server was asked, but the fetch failed
+        class Failed(val cause: Throwable) : CheckOutcome()
+
+        // The response was too incomplete to be cached
+        object NotDisplayable : CheckOutcome()
+
+        // The response was stored in preferences
+        object Cached : CheckOutcome()
+    }
 }
